The code-request flow on the password-recovery screen has no real state for voice codes. Once the link appears it stays up, every tap places another voice request, and a number of any length is sent. The flag that lets the link reappear is never cleared. Editing the phone number also leaves the old countdown and link running, even though the code belongs to the previous number.

Both SMS and voice requests should validate the number and share one 60-second cooldown tied to the number the code was sent to. Changing that number should drop the cooldown and the voice link straight away.

Today the screen treats the SMS request as the only thing with state. `getCode` checks for an 11-digit trimmed number, makes `getcode` unclickable and sends GetValidCode. On success, `RequestDataComplete` builds a `MyCount` of 60,000 ms with 1,000 ms ticks and starts it. The tick at whole second 1 sets `isVoiceCode` to true and shows `mobilecall`, and `onFinish` restores the `getcode` label, colour and clickability. The voice side has none of this. `getVoiceCode` sends GetVoiceValidCode with whatever the number field holds. The success branch only builds and shows a dialog, and nothing in that branch hides the link, starts a cooldown or touches `isVoiceCode`.

That produces three concrete gaps. The voice link stays visible and clickable after a successful voice request, so each tap places another call to the user. `getVoiceCode` performs no length check at all, so a 10-digit entry such as 1380000000 goes to the server as it is. `isVoiceCode` is documented as never reset in this class, so once the first countdown reaches its last second, emptying the code field brings the link back for the rest of the screen's life.

The fourth gap is on the number field. `textWatcher` only toggles the submit row between `blue_press` with no listener and `blue_normal` with `onClick`. It pays no attention to a code already sent. Suppose the user gets an SMS code for 13800000000 and then, at 获取中(45), corrects the field to 13900000000. The label keeps counting, and at the last second the voice link appears and offers a voice code. The SMS button stays locked for the rest of the minute even though the new number has never had a code.

I treat all of this as one piece of state: the number a code was sent to, plus the cooldown that guards it. Two new fields hold it. `requestMobile` is recorded when either request goes out, because the response for voice carries a null callback object and so cannot tell me which number it was for. `codeMobile` is set when a countdown actually starts. I use a field rather than reading the number back from `obj.getValidCodeActionRequest`, which would work for SMS but not for voice. Changing `getVoiceCode` to pass a `UserRegister` would also alter how the base class calls back for that action, and I would rather leave that alone.

Two helpers carry the behaviour. `startCountDown(phone)` is used by both success branches. It cancels any running `myCount`, records `codeMobile`, clears `isVoiceCode`, hides `mobilecall` and makes it clickable again for when it next appears, locks `getcode`, and starts a fresh 60,000 ms countdown. `resetCodeState()` cancels and forgets the countdown, clears `codeMobile` and `isVoiceCode`, hides the link, and restores the `getcode` text, blue colour and clickability, exactly as `onFinish` does. Keeping the countdown creation in one place means the SMS and voice paths cannot drift apart in their timing or in how they leave the link.

I could have given the voice request its own separate timer or a second `MyCount`. The server hands out one code per number, though, and two timers writing to the same `getcode` label would fight over its text. Restarting the shared countdown is simpler and matches what the user sees: after any code is sent, both ways of asking for another are locked for a minute. The voice link then reappears at the last second of that new minute, through the same `onTick` check as before.

In `textWatcher`, after the submit-row toggle, I compare the trimmed field with `codeMobile`. If a code exists and the number differs, `resetCodeState()` runs. In `init` the prefilled number is set while `codeMobile` is still null, so the prefill keeps its current effect of only enabling the submit row.

I change `getVoiceCode` to refuse anything that is not 11 trimmed digits, with the same 请输入正确的手机号 tip that `getCode` and `getbackpwd` use. While a voice request is in flight the link is made unclickable so a double tap cannot send two calls. On refusal, `RequestDataComplete` makes it clickable again before showing `ErrorMessage`. `RequestDataError` does the same for a GetVoiceValidCode failure, next to the existing branch that re-enables `getcode` for GetValidCode. I adjust that branch's comment, which currently claims only GetValidCode disabled anything.

Take the SMS example again with the new lines. Success for 13800000000 calls `startCountDown("13800000000")`. At 获取中(45) the user types the corrected number 13900000000, `textWatcher` sees `codeMobile` differ, and `resetCodeState` puts the label back to the `R.string.getcode` text in blue and clickable, with the link hidden. The user can request a code for the new number at once.

Now the voice example. At the last tick the link shows, the user taps it, and the link stops accepting taps. On success the dialog still appears as before. Before it, `startCountDown` hides the link and shows 获取中(59)-style ticks on a locked `getcode`, and the link comes back only when that minute is nearly over. A 10-digit number only shows the tip and sends nothing.

One edge case comes from the request being in flight: the user may edit the number before the response arrives. `startCountDown` therefore checks `phone` against the current trimmed field first. If they differ it calls `resetCodeState()` and returns, so no countdown starts for a number no longer on screen. Tapping the voice link cancels the old SMS countdown only if the request succeeds, so a refused or failed voice request leaves the original countdown and its `onFinish` untouched.

`onDestroy` already cancels `myCount` when it is non-null. Because `startCountDown` and `resetCodeState` always keep `myCount` pointing at the live timer or null, that cleanup stays correct. The comments on `isVoiceCode` and on the `setClickable(false)` call in `getCode` become false, so I rewrite both to name the new reset points.

A test on this screen should pin several things. A GetVoiceValidCode success leaves `mobilecall` gone and `getcode` unclickable, with the label counting down. A 10-digit voice tap sends no request. Changing the number during a countdown restores `getcode` and hides the link. Emptying the code field during the second countdown does not bring the link back before its last second.

@@ -53,10 +53,19 @@
 	private TextView servicephone = null;
 	private LinearLayout layoutgetbackpwd = null;
 	/**
-	 * Set true by the countdown's one-second tick and never reset in this class; codeWatcher reads
-	 * it to decide whether the voice link may reappear when the code field is emptied.
+	 * Set true by the countdown's one-second tick and cleared whenever a new countdown starts or
+	 * the code state is reset; codeWatcher reads it to decide whether the voice link may reappear
+	 * when the code field is emptied.
 	 */
 	private Boolean isVoiceCode = false;
+	/**
+	 * Number the latest SMS or voice request was sent for, kept until its response arrives.
+	 */
+	private String requestMobile = null;
+	/**
+	 * Number the running or finished countdown belongs to; null while no code has been sent.
+	 */
+	private String codeMobile = null;
 	private MAApplication currapp = null;
 
 	private Dialog dialog = null;
@@ -168,6 +177,11 @@
 				layoutgetbackpwd.setBackgroundResource(R.drawable.blue_normal);
 				layoutgetbackpwd.setOnClickListener(onClick);
 			}
+			// A code belongs to the number it was sent to; editing the number drops the countdown
+			// and the voice link of the old one.
+			if (codeMobile != null && !codeMobile.equals(mobile.getText().toString().trim())) {
+				resetCodeState();
+			}
 
 		}
 
@@ -232,17 +246,62 @@
 
 	}
 
+	/**
+	 * Starts the shared 60-second cooldown after an SMS or voice code was sent to phone. Any
+	 * running countdown is cancelled first, and the voice link stays hidden until the new one
+	 * reaches its last second.
+	 */
+	private void startCountDown(String phone) {
+		// The number may have been edited while the request was in flight; the code then belongs
+		// to a number no longer shown.
+		if (!phone.equals(mobile.getText().toString().trim())) {
+			resetCodeState();
+			return;
+		}
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		codeMobile = phone;
+		isVoiceCode = false;
+		mobilecall.setVisibility(View.GONE);
+		mobilecall.setClickable(true);
+		getcode.setClickable(false);
+		// 1 * 60 * 1000 = 60,000 ms, counted down in 1,000 ms ticks, one tick per second of the
+		// label.
+		myCount = new MyCount(1 * 60 * 1000, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Forgets the sent code: stops the countdown, restores the get-code button and hides the
+	 * voice link.
+	 */
+	private void resetCodeState() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		codeMobile = null;
+		isVoiceCode = false;
+		mobilecall.setVisibility(View.GONE);
+		mobilecall.setClickable(true);
+		getcode.setText(getResources().getString(R.string.getcode));
+		getcode.setTextColor(getResources().getColor(R.color.blue));
+		getcode.setClickable(true);
+	}
+
 	// 获取验证码
 	private void getCode() {
 		// The trimmed length must be exactly 11; a 10-digit entry only shows the tip and sends
 		// nothing.
 		if (mobile.getText().toString().trim().length() == 11) {
-			// The button stays unclickable until MyCount.onFinish re-enables it, or until the
-			// request is refused or fails.
+			// The button stays unclickable until MyCount.onFinish re-enables it, until the
+			// request is refused or fails, or until the number is changed.
 			getcode.setClickable(false);
 			GetValidCodeActionRequest request = new GetValidCodeActionRequest();
 			request.MobileNumber = mobile.getText().toString()
 					.trim();/* 手机号码 */
+			requestMobile = request.MobileNumber;
 			request.IsReg = false;
 			// 客户端来源
 			request.From = 1;
@@ -265,10 +324,17 @@
 	 * 获取语音验证码
 	 */
 	private void getVoiceCode() {
-
+		// The voice request needs the same 11-digit number as the SMS one.
+		if (mobile.getText().toString().trim().length() != 11) {
+			MsgTip.msgTipByShort(this, "请输入正确的手机号");
+			return;
+		}
+		// The link ignores further taps until the request is answered.
+		mobilecall.setClickable(false);
 		GetVoiceValidCodeActionRequest request = new GetVoiceValidCodeActionRequest();
 		request.MobileNumber = mobile.getText().toString()
 				.trim();/* 手机号码 */
+		requestMobile = request.MobileNumber;
 		request.IsReg = false;
 		// 客户端来源
 		request.From = 1;
@@ -326,10 +392,7 @@
 			if (RequestEnum.GetValidCode.getValue().equalsIgnoreCase(actionname)) {
 				MethodResult repdata = BaseGsonEntity.FromJson(response, com.android.nageban.enties.MethodResult.class);
 				if (repdata.Success) { // 获取完验证码时间倒计时
-					// 1 * 60 * 1000 = 60,000 ms, counted down in 1,000 ms ticks, one tick per
-					// second of the label.
-					myCount = new MyCount(1 * 60 * 1000, 1000);
-					myCount.start();
+					startCountDown(requestMobile);
 
 				} else {
 					// A refused request re-enables the button at once, since no countdown was
@@ -355,6 +418,9 @@
 			} else if (RequestEnum.GetVoiceValidCode.getValue().equalsIgnoreCase(actionname)) {
 				MethodResult repdata = BaseGsonEntity.FromJson(response, com.android.nageban.enties.MethodResult.class);
 				if (repdata.Success) {
+					// A voice code restarts the shared cooldown, so neither kind can be asked for
+					// again until it runs out.
+					startCountDown(requestMobile);
 					View layoutView = GlobalUtils.getLayoutByResId(this.getApplication(), R.layout.alertonlytitle);
 					TextView title = (TextView) layoutView.findViewById(R.id.title);
 					TextView title1 = (TextView) layoutView.findViewById(R.id.title1);
@@ -381,6 +447,7 @@
 					});
 					builder.show();
 				} else {
+					mobilecall.setClickable(true);
 					MsgTip.msgTipByShort(this, repdata.ErrorMessage);
 				}
 			}
@@ -398,9 +465,12 @@
 	protected void RequestDataError(String response, String actionname, UserRegister obj) {
 		loadmsg.dismiss();
 		if (RequestEnum.GetValidCode.getValue().equalsIgnoreCase(actionname)) {
-			// Only GetValidCode disabled the button before sending, so only its failure re-enables
+			// GetValidCode disabled the get-code button before sending, so its failure re-enables
 			// it.
 			getcode.setClickable(true);
+		} else if (RequestEnum.GetVoiceValidCode.getValue().equalsIgnoreCase(actionname)) {
+			// GetVoiceValidCode disabled the voice link before sending.
+			mobilecall.setClickable(true);
 		}
 	}
 
